While the product group list is still being downloaded, the sync dialog shows an empty bar with a zero count against a total nobody knows yet, so it looks stalled. It should show ongoing activity until rows start being saved, then show the real progress as today.

The dialog is set up with `setIndeterminate(false)` and `STYLE_HORIZONTAL`, so it is a measured bar from the moment it appears. Nothing has been counted by then. Android's defaults fill the gap: progress zero, a maximum of 100, and the matching count and percentage under the bar. The only thing that moves it is `setProgress(values[0])` in `onProgressUpdate`, and those updates probably begin only once the list has arrived and rows are being written. On a slow connection the user therefore faces a still bar with a made-up total, hard to tell from a hang.

I start the bar as indeterminate and let the first progress update turn it into a measured one. That update is the natural signal, because it is the first moment a row position exists, and `onProgressUpdate` runs on the UI thread. Changing the message text for each phase is an alternative, but the bar would still display a false total. The animation alone is not enough either: the horizontal style keeps printing its count and percentage beside an indeterminate bar, so I blank both formats at the start and restore them at the switch. The restored values are the platform's usual "%1d/%2d" and a percent `NumberFormat`, which needs an import.

Order matters in the switch. An indeterminate `ProgressBar` ignores `setProgress`, so `setIndeterminate(false)` has to come first. Checking `isIndeterminate()` makes the switch happen once, without another field. An empty list probably publishes no update, in which case the bar stays animated until the dialog closes, which suits a sync with nothing to count. The format setters need API 11, so the project's minimum SDK still has to be checked.

Take a list of ten rows, assuming the maximum is set to 10 before the first update. Today the dialog reads 0/100 and 0% during the download, then 0/10 when the value 0 arrives. With the change it shows a moving bar with no figures during the download, then 0/10 and 0% at value 0, and 1/10 and 10% at value 1. A test should pin down that the dialog is indeterminate before any update, and that after a first update of 0 and a second of 1 it is measured and its progress is 1.

@@ -25,6 +25,8 @@
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
+
+import java.text.NumberFormat;
 
 public class JsonAgrupadorProd extends AsyncTask<String, Integer, Boolean> {
 
@@ -67,7 +69,11 @@
 
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Atualizando Agrupador de Produtos");
-        mProgressDialog.setIndeterminate(false);
+        // The total is unknown until the list arrives, so the bar only animates and shows no
+        // figures; onProgressUpdate switches it to real progress on the first row.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
 
@@ -137,6 +143,14 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
+        if (mProgressDialog.isIndeterminate()) {
+            // First row: the download is over. The bar ignores setProgress while indeterminate,
+            // so the switch has to come before it.
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressNumberFormat("%1d/%2d");
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+
         mProgressDialog.setProgress(values[0]);
 
     }
